The help screen silently ignores back navigation in two situations. When only the offline Mpin flag is set, or when none of the Common flags is set, pressing the device back key, the action bar home button or the hidden back button does nothing at all. The user is left on the help screen with no feedback and no way back. In the offline case the help screen should just close and return to the screen beneath it. When no flag is known, it should briefly tell the user why and then close. The other two cases should keep working as they do now.

Today the same flag check is written out three times: in the Btn_back click listener, in onBackPressed and in the android.R.id.home case of onOptionsItemSelected. Each copy checks Common.isLoginFormMenu first and starts Login_Form. Otherwise it checks Common.isMpinFormMenu and starts Mpin_Form. Otherwise it checks Common.isMpinFormMenu_Offline, and that branch is an empty block. No copy has a final else. The header comment spells out the result: with only the offline flag set, or no flag set, nothing is started and the screen stays.

For onBackPressed that is a real failure. The override never calls super.onBackPressed(), so the default behaviour of finishing the activity is suppressed as well. The back key turns into a no-op. The home case returns true regardless, so the action bar also swallows the press. The user sees no message. Nothing in the code tells anyone that the flags ended up in a state the screen does not understand.

There are two separate gaps. The offline case is a known state that simply has no destination; the empty block looks like a placeholder that was never filled. Nothing in this class starts an offline screen. The sensible action is to close the help screen so whatever launched it shows again, which is probably the offline Mpin screen. The no-flag case is an error state: Common was probably reset, or the help screen was reached by a path that never set a flag. That one deserves a short message as well as a way out.

I plan to move the decision into one private method, redirect_previous_screen, named in the same underscore style as load_screen_widgets and click_events, and call it from all three places. Fixing the empty branches three times over would be the obvious alternative, but three copies have already drifted apart in their comments and indentation. Adding the same fallback three times invites a fourth drift. One method also keeps the order of the checks identical everywhere. The Login_Form and Mpin_Form branches move over unchanged, so a plain Intent plus startActivity still applies, with no flags and no finish.

For closing, I use finish() and not super.onBackPressed(). The home case and the button listener are not back presses, and finish() means the same thing from all three callers. In the unknown case I show a Toast with a plain literal message before finishing. The file already uses platform widget classes such as Button, so the new import is android.widget.Toast. A string resource would be tidier, but it would mean touching the resource files too; the literal keeps the fix to this one class. The message says that the screen that opened Help could not be determined and that Help is closing, so a user knows the jump was deliberate.

For a concrete case, take all three flags false. Today, pressing back runs onBackPressed, skips every branch and returns. The activity stays in front, and the home button returns true with the same empty result. With the change, the same press shows the Toast and finishes the activity, and the home press does the same and still returns true. With only isMpinFormMenu_Offline true, nothing happens today. Afterwards finish() runs without a message, because this is an expected state and not an error.

The first two branches still come first, so when both isLoginFormMenu and isMpinFormMenu are true, Login_Form still wins on every path. When only isMpinFormMenu is true, Mpin_Form is still started and the help screen stays underneath as before. I am deliberately not adding finish() to those branches. That would change the back stack for the normal flows, which is not what this task asks.

A few comments have to change with the code. The header comment promises that nothing happens in the offline and no-flag cases, and that is no longer true, so it now describes closing and the message. The comment beside flag = true in onOptionsItemSelected says the press is treated as handled even when no screen opened. That wording now needs to say that the unmatched case shows the message and closes. The default branch that passes other items to the superclass stays as it is.

Callers are unaffected in how they start this screen. Login_Form and Mpin_Form both just start Help_Form with a plain intent. ProfileTest calls onBackPressed directly on the help activity, and its outcome now depends on the flags it sets. If it leaves them all false, the activity now finishes instead of staying put. That is the behaviour change this task asks for, and the test probably needs to check it.

A test should pin down four cases. With no flag set, onBackPressed leaves the activity finishing and shows the Toast text. With only the offline flag set, it finishes without a Toast. With isLoginFormMenu set, the next started activity is Login_Form and Help is not finishing. With only isMpinFormMenu set, it is Mpin_Form. The home item should give the same results and return true in all four cases.

@@ -2,7 +2,8 @@
  * Shows the help screen; its Settings button opens Help_Settings_Form. Device back, the action bar
  * home button and the hidden on-screen back button pick the earlier screen from flags in Common.
  * isLoginFormMenu opens Login_Form, and otherwise isMpinFormMenu opens Mpin_Form. When only
- * isMpinFormMenu_Offline is set, or no flag is set, nothing is started and the screen stays.
+ * isMpinFormMenu_Offline is set, the help screen closes and the screen below it comes back. When
+ * no flag is set, a short message says the earlier screen is unknown and the help screen closes.
  */
 package com.quabedor.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fennotia.util.Common;
 
@@ -79,20 +81,7 @@
 			public void onClick(View v)
 			{
 				/**** Based on class variable, redirect the screen ****/
-				if(Common.isLoginFormMenu)
-				{
-				/**** Load Login_Form ****/
-				Intent intent = new Intent(getApplicationContext(),Login_Form.class);
-				startActivity(intent);
-				}
-				else if(Common.isMpinFormMenu)
-				{
-					Intent intent = new Intent(getApplicationContext(),Mpin_Form.class);
-					startActivity(intent);
-				}
-				else if(Common.isMpinFormMenu_Offline)
-				{
-				}
+				redirect_previous_screen();
 			}
 		
 		});
@@ -112,11 +101,9 @@
 	}
 
 	
-	/*************** On BackPressed Event ********************/
-	@Override
-	public void onBackPressed()
+	/*************** Redirect to the earlier screen ********************/
+	private void redirect_previous_screen()
 	{
-
 		/* Based on Class Variable, redirect to corresponding screen ***/
 		if(Common.isLoginFormMenu)
 		{
@@ -131,7 +118,26 @@
 		}
 		else if(Common.isMpinFormMenu_Offline)
 		{
+			/**** Close Help and return to the screen below it ****/
+			finish();
 		}
+		else
+		{
+			/**** No earlier screen is known; tell the user instead of ignoring the press ****/
+			Toast.makeText(getApplicationContext(),
+					"Could not tell which screen opened Help. Closing Help.",
+					Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/*************** On BackPressed Event ********************/
+	@Override
+	public void onBackPressed()
+	{
+
+		/* Based on Class Variable, redirect to corresponding screen ***/
+		redirect_previous_screen();
 
 	}
 	
@@ -145,23 +151,9 @@
 	        {
 	        case android.R.id.home:
 	        	/* Based on Class Variable, redirect to corresponding screen ***/
-	    		if(Common.isLoginFormMenu)
-	    		{
-    			/**** Load Login_Form ****/
-				Intent intent = new Intent(getApplicationContext(),Login_Form.class);
-				startActivity(intent);
-	    		}
-	    		else if(Common.isMpinFormMenu)
-	    		{
-	    			Intent intent = new Intent(getApplicationContext(),Mpin_Form.class);
-					startActivity(intent);
-	    		}
-	    		
-	    		else if(Common.isMpinFormMenu_Offline)
-	    		{
-	    		}
-	    		// Set to true even when no flag matched and no screen opened, so the home press is
-	    		// always treated as handled.
+	    		redirect_previous_screen();
+	    		// Set to true in every case, so the home press is always treated as handled; when no
+	    		// flag matched, the press shows a message and closes the help screen.
 	    		flag = true;
 	    		break;
 
